After a tap, the map view tells its gesture listener about the tap up a fixed 100 ms later, and nothing can change or stop that. A screen that wants a snappier or a more forgiving tap has to live with the hard-coded value. Once a tap up is queued, there is also no way to drop it, for example when the owner is tearing down or has already handled the gesture another way. Please make the tap-up delay configurable, keeping today's 100 ms as the default, and let the owner cancel tap ups that are still waiting.

Today every tap path ends in scheduleTapUp. onTapUp and onSingleTap call it directly, and onDoubleTap calls it after reporting onDoubleTapConfirmed. scheduleTapUp builds a fresh anonymous Runnable each time and posts it to the view's Handler with a literal delay of 100. The Runnable only calls gestureListener.onTapUp(). Nothing keeps a reference to the posted Runnable, so once it is queued, nothing can take it back.

That leaves two gaps. The first is the delay. It is a magic number inside a private method, and the only way to change it is to edit the class. The two fragments that own this view, MapFragment and QUpMapFragment, both build it and hand themselves in as the listeners. Either one might reasonably want its own timing. The second gap is cancellation. Because each post uses a new anonymous instance, Handler.removeCallbacks has nothing to match against. A queued tap up always fires, even if the owner would rather it didn't.

My fix is to hoist the Runnable into a single final field, tapUpRunnable, and post that same instance every time. Handler.removeCallbacks(Runnable) removes every pending message whose callback is that instance. So one public method, cancelPendingTapUp, can drop all queued tap ups at once, however many scheduleTapUp calls produced them. I don't need a list of tokens or a counter. Posting the same Runnable twice still queues two messages, so a burst of calls delivers exactly as many onTapUp calls as it does now. Delivery is unchanged unless the owner chooses to cancel.

The delay becomes an instance field, tapUpDelayMillis, initialised from a public constant DEFAULT_TAP_UP_DELAY_MILLIS of 100L. A setter and a getter expose it. I put the constant on the class itself, not on the Companion. The Companion here is an empty holder with only constructors, and a Java caller would find MapTouchView.DEFAULT_TAP_UP_DELAY_MILLIS more natural than reaching through Companion. The field keeps the default, so a view whose owner never calls the setter behaves exactly as before: postDelayed with 100 ms.

I considered a constructor parameter for the delay. The only construction sites pass just a context, and adding an overload is more surface than a setter for the same effect. A setter also lets an owner adjust the timing later, for instance while a particular mode is active. scheduleTapUp reads the field at post time, so a change affects only taps scheduled afterwards. Runnables already in the queue keep the delay they were posted with, because the Handler fixed their uptime when they were posted. The setter's doc comment says this so nobody expects a retroactive effect.

I validate the input. A negative delay makes no sense for a delay option. Handler.postDelayed would quietly clamp it and run the callback as soon as possible, which hides a caller mistake. So setTapUpDelay throws IllegalArgumentException for anything below zero and includes the rejected value in the message. Zero is allowed and meaningful. postDelayed with 0 still posts asynchronously, so the listener's onTapUp never runs inside the touch dispatch. It runs on the next turn of the looper, after the current event has finished. That keeps the ordering guarantee the delayed post already gives, just without the wait. I say so in the doc comment.

Here is an example with the present code. A single tap at uptime T goes through onTapUp or onSingleTap. It probably goes through both in the base gesture detector's flow, which would give two posts. Either way, gestureListener.onTapUp() runs at T + 100, and nothing stops it. With the new code and no setter call, the result is the same: tapUpRunnable is posted with tapUpDelayMillis = 100 and fires at T + 100. After setTapUpDelay(250), the same tap fires at T + 250. If the owner calls cancelPendingTapUp() at T + 50, nothing fires at all, and every copy of tapUpRunnable still in the queue is gone.

A second example is a double tap. onDoubleTap calls onDoubleTapConfirmed immediately and then schedules a tap up. An earlier tap up from the first tap of the pair may still be waiting. Today both reach the listener. An owner that treats the double tap as the whole gesture can now call cancelPendingTapUp() from its onDoubleTapConfirmed. Both pending posts are removed, because they share the one Runnable instance. I leave onDoubleTap itself alone. Cancelling automatically there would change what both fragments receive today, and the task asks only for an option, not a new default.

There are edge cases. cancelPendingTapUp is safe to call when nothing is pending, because removeCallbacks on an empty queue is a no-op. It is also safe to call repeatedly. The Runnable still calls gestureListener without a null check, as every other hook in the class does. The header comment already documents that both listeners must be set before events arrive, so I keep that contract rather than adding a guard. The handler field is still the no-argument Handler, so posting and removal happen on the looper of the thread that built the view. Owners should call cancelPendingTapUp from that thread, which for a fragment is the main thread anyway. I also don't cancel automatically when the view leaves the window. That would be a behaviour change the task doesn't request, and an owner that wants it can call the new method from its own teardown.

The comments need updating. The comment in scheduleTapUp says onTapUp reaches the listener 100 ms later, which stops being true once the delay is configurable. I reword it to refer to tapUpDelayMillis and note that every call posts the same runnable. The file's header comment describes the forwarding, so I add one sentence saying the tap-up delay defaults to 100 ms, can be changed, and that pending tap ups can be cancelled. The onDoubleTap comment about returning true stays accurate, so I leave it.

A test should pin down these points. A freshly built view reports getTapUpDelay() == 100, and a tap delivers onTapUp only after the looper advances by that amount. After setTapUpDelay(250), nothing arrives at 100 ms and exactly one call arrives at 250. setTapUpDelay(-1) throws and leaves the old value in place. setTapUpDelay(0) still delivers asynchronously, not inside the call. Two scheduled taps followed by cancelPendingTapUp() deliver zero calls, and calling cancel with nothing pending does nothing. A paused-looper test harness is the natural fit for driving the Handler's clock.

None of this touches handleTouchAction, the listener interfaces, or the existing setters, so both fragments keep compiling and receive the same events they do now. The only differences a caller can notice are the new constant, the delay setter and getter, and the cancel method.

@@ -2,7 +2,8 @@
  * Passes the multi-touch layout's hooks on to two listeners: raw down, move and up actions go to
  * the touch listener, while taps, double taps, long-press checks and pinch ends go to the gesture
  * listener. Both listeners must be set before touch events arrive, since every hook calls them
- * without a null check.
+ * without a null check. Tap ups reach the gesture listener after a delay that defaults to 100 ms
+ * and can be changed per view, and tap ups still waiting to be delivered can be cancelled.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
     public static final MapTouchView.Companion Companion = new MapTouchView.Companion(null);
 
+    public static final long DEFAULT_TAP_UP_DELAY_MILLIS = 100L;
+
     private MapTouchEventListener touchListener;
     private MapGestureListener gestureListener;
     private final Handler handler = new Handler();
+    private long tapUpDelayMillis = DEFAULT_TAP_UP_DELAY_MILLIS;
+    private final Runnable tapUpRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            gestureListener.onTapUp();
+        }
+    };
 
     public MapTouchView(Context context) {
         super(context);
@@ -44,14 +55,9 @@
 
     private void scheduleTapUp() {
         // The no-argument Handler posts to the looper of the thread that built this view, so
-        // onTapUp reaches the listener 100 ms later on that thread.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                gestureListener.onTapUp();
-            }
-        }, 100);
+        // onTapUp reaches the listener tapUpDelayMillis later on that thread. Every call posts the
+        // same runnable, so cancelPendingTapUp drops all of them at once.
+        handler.postDelayed(tapUpRunnable, tapUpDelayMillis);
     }
 
     @Override
@@ -103,6 +109,36 @@
         gestureListener = listener;
     }
 
+    /**
+     * Sets how long after a tap the gesture listener's onTapUp runs. Only tap ups scheduled after
+     * this call use the new value; ones already waiting keep the delay they were posted with. A
+     * delay of zero still delivers on a later turn of the looper, never inside the touch dispatch.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setTapUpDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Tap up delay must not be negative: " + delayMillis);
+        }
+        tapUpDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds between a tap and the gesture listener's onTapUp.
+     */
+    public final long getTapUpDelay() {
+        return tapUpDelayMillis;
+    }
+
+    /**
+     * Drops every tap up that is still waiting to reach the gesture listener. Calling this when
+     * nothing is pending does nothing. Call it on the thread that built this view.
+     */
+    public final void cancelPendingTapUp() {
+        handler.removeCallbacks(tapUpRunnable);
+    }
+
     public interface MapGestureListener {
         void onTapUp();
         void onDoubleTapConfirmed();
